When a tap opens no screen, or sends an intent that names no component, the profile tests' checks on the expected screen class die with a bare NullPointerException. They should fail as assertions that name the activity involved and the expected screen, so a broken button is recognisable from the failure alone.

`started` takes the next intent from the activity, falls back to the application, and applies `!!` to the result. It then applies `!!` again to `it.component` before comparing class names. So the most likely failure, a button that does nothing, never reaches `assertEquals` and surfaces as a NullPointerException that says nothing about the expected screen. `openEditProfile` and `pickPhotoFromGallery` have the same weakness in their own form: both read `request.intent.component!!.className`, which breaks if there is no request or if the intent has no component.

I put the check into one private helper that takes the activity, the expected class and a nullable intent, and returns the intent once it is verified. The alternative is to reword each check where it stands, but then the same three failure cases would be spelled out three times. I also don't want to route the two result requests through `started`, because it consumes `nextStartedActivity`. `openEditProfile` deliberately peeks so that the request stays queued, so each caller keeps its own way of fetching the intent and shares only the verification.

Suppose `started` is called with a `ProfileActivity` and `WalletActivity::class.java`, and nothing was started. Today the first `!!` throws a NullPointerException. With the helper, the test fails with an AssertionError that begins "ProfileActivity started nothing, expected" and ends with the full name of `WalletActivity`. If the intent carries only an action, `component` is null and the second `!!` throws today. With the helper, `assertEquals` compares the expected name with null, and its message includes the intent itself.

A correct intent still passes and is still returned, and an intent for another class still fails, now with the originating activity in the message. No check becomes weaker: a null component can never equal a class name, so the safe call cannot let a wrong intent through. In the two request checks the request itself may be null, so it needs a safe call before `intent` is read. The existing tests already cover the passing path, so I don't think a separate test for the helper is needed.

@@ -631,8 +631,19 @@
      * application; its component class is then asserted.
      */
     private fun started(activity: Activity, cls: Class<*>): Intent =
-        (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)!!
-            .also { assertEquals(cls.name, it.component!!.className) }
+        checkStarted(activity, cls, shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)
+
+    /**
+     * Returns [intent] once it is known to open [cls]. A missing intent, one without a component
+     * and one for another class each fail with a message naming the activity it should come from
+     * and the expected screen.
+     */
+    private fun checkStarted(activity: Activity, cls: Class<*>, intent: Intent?): Intent {
+        val from = activity.javaClass.simpleName
+        if (intent == null) throw AssertionError("$from started nothing, expected ${cls.name}")
+        assertEquals("$from started $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * otherUserId is the extra that carries the user whose profile is shown.
@@ -704,8 +715,7 @@
         // peek leaves the request queued, so the photo test can later take it with
         // nextStartedActivityForResult and answer it.
         val request = shadowOf(profile).peekNextStartedActivityForResult()
-        assertEquals(EditProfileActivity::class.java.name, request.intent.component!!.className)
-        return AppScreens.start(request.intent)
+        return AppScreens.start(checkStarted(profile, EditProfileActivity::class.java, request?.intent))
     }
 
     /** Types [name] into the @username field (null: leaves it) and waits out the screen's one-second pause. */
@@ -739,7 +749,7 @@
         val sheet = (edit as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<BottomSheetMediaDialog>().single()
         sheet.requireView().findViewById<View>(R.id.btnPhotoGallery).performClick()
         val request = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, request.intent.component!!.className)
+        checkStarted(edit, ImagePickerActivity::class.java, request?.intent)
         // The picker activity is built from the editor's request so it sees the same extras, and
         // it then starts its own gallery request.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
